The postcode look-up checks only that a single digit is refused, although the screen's rule is that codes must have 2, 4 or 6 digits. Codes of 3, 5 or 7 digits are never tried. Nothing confirms that a refused code sends no request, or that it leaves the results of an earlier search in place. The test should pin down these wrong-length inputs.

The postcode test sets the field to "5" and clicks the select button. It then asserts the message "请输入2位，4位，6位邮政编码". That message names three allowed lengths, but the test tries only one wrong length, the shortest. A check written as "shorter than 2" or "equal to 1" would pass just as well as one that really enforces 2, 4 or 6. So "510" (3 digits), "51000" (5) and "5100000" (7) are the inputs most likely to slip through. Two of them fall between the allowed lengths and one lies past the longest, and none is covered.

I want each wrong length to give the same message, and I want proof that no request goes out. The message alone is weak proof. After the first refusal, AppHost.lastMessage keeps returning the same text, so a refusal that never showed a message would look the same as one that did. The list is the sharper check. At that point in the test nothing has been searched yet, so after settling, CxlsSteps.rows(list) must still be "". If any of those codes reached the server, the mock would answer with rows or with its own error message. I loop over "5", "510", "51000" and "5100000" and pass the code as the assertion's message, so a failure names the input. That loop replaces the lone "5" case. The single-digit check stays as the loop's first entry, so no check is dropped.

The second gap is what a refused code does once results are already shown. After the 4-digit search for "5100" the list holds three rows, 510000, 510030 and 510080. I enter "51003", which has five digits and looks like a typo for a six-digit code, and click select. It must be refused with the same length message. After settling, the list must still show exactly those three rows. Under the present check nothing would catch a screen that cleared the list on a refused input, or one that sent "51003" anyway and showed the server's answer. The new assertion repeats the three-row string from just above it, so both kinds of fault show up.

I keep the test's style. I settle for 300 ms before reading rows, as the other searches do, and I reuse only CxlsSteps.rows and AppHost.lastMessage and settle. The later steps of the test, the address picker and the unknown six-digit "999999", come after these checks and start from the field and list as the earlier steps leave them. The refused "51003" leaves the list as the 4-digit search left it, and the picker sets the field's text itself, so those steps run as before.

For example, "510" now gives the length message and an empty list. "51003", entered after the 4-digit search, gives the same message and the three unchanged rows. Before this change, neither input was tried at all.

@@ -67,16 +67,30 @@
 		// With the field empty, the screen answers with a message.
 		select.performClick();
 		assertEquals("请输入邮政编码或寄达地址", AppHost.lastMessage());
-		field.setText("5");
-		select.performClick();
-		// A single digit is refused: codes must have 2, 4 or 6 digits.
-		assertEquals("请输入2位，4位，6位邮政编码", AppHost.lastMessage());
+		// Codes of any other length are refused: they must have 2, 4 or 6 digits. Lengths between
+		// and past the allowed ones are tried, not only a single digit.
+		for (String code : new String[] { "5", "510", "51000", "5100000" }) {
+			field.setText(code);
+			select.performClick();
+			assertEquals(code, "请输入2位，4位，6位邮政编码", AppHost.lastMessage());
+		}
+		// The message repeats, so the list shows that none of them was sent: nothing has been
+		// searched yet and it stays empty.
+		AppHost.settle(300);
+		assertEquals("", CxlsSteps.rows(list));
 
 		// a 4-digit code lists the postcodes it begins
 		field.setText("5100");
 		select.performClick();
 		// The search runs in the background; settle gives the reply time to fill the list before
 		// rows reads it.
+		AppHost.settle(300);
+		assertEquals("1 | 邮政编码:510000 | 详细地址:广东省广州市\n2 | 邮政编码:510030 | 详细地址:广东省广州市越秀区\n"
+				+ "3 | 邮政编码:510080 | 详细地址:广东省广州市越秀区东山\n", CxlsSteps.rows(list));
+		// A refused code after a search neither sends a request nor clears the results shown.
+		field.setText("51003");
+		select.performClick();
+		assertEquals("请输入2位，4位，6位邮政编码", AppHost.lastMessage());
 		AppHost.settle(300);
 		assertEquals("1 | 邮政编码:510000 | 详细地址:广东省广州市\n2 | 邮政编码:510030 | 详细地址:广东省广州市越秀区\n"
 				+ "3 | 邮政编码:510080 | 详细地址:广东省广州市越秀区东山\n", CxlsSteps.rows(list));
